The table lookup definitions list handles only one lookup at a time. With several lookups selected, copy and delete touch just the first, so clearing out a batch of old definitions means repeating the same action again and again. Copy and delete should apply to every selected lookup, with today's safeguards still applied to each one. Edit and inspect should be available only when exactly one lookup is selected. After an action on several lookups, the list should not highlight ones the user never picked. Working with a single lookup should behave as it does now.

The copy, delete and edit listeners all begin the same way: they call getSelectedValue on the list and cast the result to a MatrixLookup. That call yields one value, the one with the lowest index, however many rows are highlighted. So whatever the selection looks like, copy inserts one new lookup and delete removes at most one. Nothing tells the user that the rest of the selection was ignored.

Take a list holding Bands, Rates and Tiers, with Bands and Tiers highlighted and neither used by a formula or a solution. Under the present lines delete takes Bands alone, removes it, rebuilds the lookup registry and marks Bands as deleted in cache. Tiers stays. Under the new lines both go in one action, the registry is rebuilt once, and cache gets a true entry for each of the two.

I want one place that turns the selection into lookups, so I introduce getSelectedLookups, which collects the selected values in list order, and getSingleSelectedLookup, which returns the lookup only when the selection holds exactly one. Copy and delete use the first; edit and inspect use the second. The list component is evidently a Swing JList, since it already takes a cell renderer and answers getSelectedValue, so getSelectedValuesList is the natural source. The constructor also asks for multiple interval selection explicitly, because the superclass may have set something narrower; I have not confirmed which mode it uses.

Delete is the part that needs care. Today it has three outcomes for a lookup: a solution reference blocks it with a message, a formula reference asks for confirmation, and an unreferenced lookup is removed without a question. Each of these has to hold for every lookup in the selection, so the checks run inside a loop with the same calls and the same prompt as before.

I decide about all the lookups first and remove afterwards. The alternative is to run the old body once per lookup, which is shorter, but then the second lookup's reference search runs after the first has already left the list and the registry has been rebuilt. Whether that could change the search depends on code outside this panel, and I would rather not rely on it. Deciding first means every question is asked against the same state the user saw when pressing delete, and it also lets the registry be rebuilt once instead of once per lookup.

A lookup used by formulas still gets its own prompt, naming its label and the fields that use it. One combined prompt would mean fewer clicks, but the message pattern takes a label and a field list and reads as a sentence about a single item, so joining several labels into it would give poor text. It would also force an all or nothing answer. With separate prompts, refusing one lookup keeps that one and the others still go. Any answer other than 0 keeps the lookup, exactly as the present comparison does.

The solution block is different, because its message has no argument for a label. Repeating the same dialog for each blocked lookup would say nothing new, so I note that at least one was blocked and show the message once, after the removals. To make it clear which lookups it refers to, the ones that were not deleted stay highlighted. That set can also include lookups the user declined to delete, which is reasonable, since they too are what is left of the selection.

The pending setup flag must follow what is actually removed. It is set only if one of the accepted lookups has formula references. If the user refuses the only used lookup and an unused one is deleted alongside it, the flag is left alone, which matches the present rule that only a deletion of a used lookup sets it.

Selection is the less obvious hazard. A JList remembers indices, not objects, and a content update does not by itself move those indices along with the items. With one row highlighted that is a small oddity. With several it is worse, because the next delete would act on whatever now occupies those rows, and unused lookups go without a question. Taking Bands and Tiers out of a longer list would otherwise risk leaving their old positions highlighted over unrelated lookups.

The same applies when items are inserted. Copying Bands and Tiers from the list above gives Bands, Bands2, Rates, Tiers, Tiers2. The selection sat at indices 0 and 2, and index 2 is now Rates. So restoreSelection searches the list model for the chosen lookups and selects their current positions, here 0 and 3. The new action also inserts into the sorted list and can shift rows under a multiple selection, so it restores the selection in the same way. All three callers do this only when more than one lookup was selected, which leaves the single case with whatever selection handling it has today.

Matching in restoreSelection is by identity. Each copy gets the internal id -1, and I do not know whether MatrixLookup compares by id, by label or not at all, so asking equals could highlight a copy in place of its source. The objects come out of the same list model, so comparing references is exact and needs no assumption about that class.

For copy, each new lookup is named and inserted before the next one is named. assignUniqueName asks the sandbox whether a label is taken, and the sandbox's lookups are probably the very list the copy is inserted into, as repeated single copies already depend on that. If Rates and Rates2 are both selected, Rates becomes Rates3 and Rates2 becomes Rates22, which is what two separate copies give now. I leave the numbering alone, since it is a separate question.

Edit and inspect open a dialog on one definition, so with several selected there is no sensible target. applyEnabled switches both off unless exactly one lookup is selected, and the listener itself makes the same check in case the action is reached another way. On a read-only panel inspect still works for a single selection, and edit still needs a writable panel. Whether the enabled state is refreshed when the selection grows from one row to two depends on the superclass; the state already follows the selection, so it probably is. Other code calls findReferences for a single name, so its signature and result stay untouched, and the constructor keeps its three arguments for the setup component.

A test should select two unused lookups, delete, and check that both are gone, both carry true in cache, and nothing is left highlighted. A mixed selection of one blocked, one declined and one unused lookup should lose only the unused one, show the blocked message once, keep the other two highlighted and not set the pending setup flag. Copying Bands and Tiers should end with those two highlighted and not Rates. Finally, with one lookup selected, each action should do what it does today, and with two selected edit and inspect should be disabled.

@@ -5,6 +5,8 @@
  * sandbox before ending the lookup changes. Deleting a lookup that formulas use sets pendingSetup,
  * so the next apply or discard fires setup step 34. onRemove locks the lookups with a mask that
  * onFinish unlocks, and findReferences finds formula uses by scanning every field list provider.
+ * Several lookups can be selected at once: copy and delete act on all of them, while edit and
+ * inspect need exactly one.
  */
 package com.selsaza.psnext.setup;
 
@@ -27,8 +29,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Editor for the list of matrix (table) lookup definitions.
@@ -56,6 +64,7 @@
 		sandbox = sb;
 		selectItem((String) null);
 		getList().setCellRenderer(new SolutionListCellRenderer());
+		getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		reloadModel();
 	}
 
@@ -66,6 +75,53 @@
 	 */
 	public NamedItemList getLookupList() {
 		return (NamedItemList) super.nodeList;
+	}
+
+	/**
+	 * Get all selected lookups, in list order.
+	 * 
+	 * @return a new list, empty when nothing is selected
+	 */
+	private List<MatrixLookup> getSelectedLookups() {
+		List<MatrixLookup> selected = new ArrayList<>();
+		for (Object each : getList().getSelectedValuesList()) {
+			selected.add((MatrixLookup) each);
+		}
+		return selected;
+	}
+
+	/**
+	 * Get the selected lookup for actions that work on one lookup only.
+	 * 
+	 * @return the lookup, or null unless exactly one is selected
+	 */
+	private MatrixLookup getSingleSelectedLookup() {
+		List<MatrixLookup> selected = getSelectedLookups();
+		return selected.size() == 1 ? selected.get(0) : null;
+	}
+
+	/**
+	 * Select exactly the given lookups. The list remembers row numbers, so after rows were
+	 * inserted or removed a multiple selection would otherwise cover other lookups.
+	 * 
+	 * @param lookups
+	 *            : the lookups to select, those no longer listed are skipped
+	 */
+	private void restoreSelection(List<MatrixLookup> lookups) {
+		ListModel<?> model = getList().getModel();
+		int[] indices = new int[lookups.size()];
+		int found = 0;
+		for (int i = 0; i < model.getSize() && found < indices.length; i++) {
+			Object item = model.getElementAt(i);
+			for (MatrixLookup each : lookups) {
+				// compared by identity, so that a copy is never taken for its source
+				if (each == item) {
+					indices[found++] = i;
+					break;
+				}
+			}
+		}
+		getList().setSelectedIndices(Arrays.copyOf(indices, found));
 	}
 
 	/**
@@ -263,18 +319,24 @@
 	class CopyListener extends ItemListWithSelectionActionListner {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MatrixLookup oid = (MatrixLookup) getList().getSelectedValue();
-			if (oid != null) {
+			List<MatrixLookup> selected = getSelectedLookups();
+			for (MatrixLookup oid : selected) {
 				MatrixLookup mldcopy = new MatrixLookup(oid);
 				// The copy starts from the original's label, which is taken, so it gets the first
 				// free numbered form. Its id is set to -1 and its localizable string reset so it
-				// counts as a new item, and copies are not entered in cache.
+				// counts as a new item, and copies are not entered in cache. Each copy is inserted
+				// before the next one is named, so that their labels cannot clash.
 				assignUniqueName(mldcopy, (oid.label.getText()));
 				mldcopy.setInternalId(-1);
 				mldcopy.getLocalizableString().reset();
 				getLookupList().insertSorted(mldcopy);
+			}
+			if (!selected.isEmpty()) {
 				listModel.update();
 				loaded = true;
+				if (selected.size() > 1) {
+					restoreSelection(selected);
+				}
 			}
 		}
 	}
@@ -284,42 +346,77 @@
 	 * 
 	 */
 	class DeleteListener extends ItemListWithSelectionActionListner {
+
+		/**
+		 * Ask whether a lookup that formulas use should be deleted all the same.
+		 */
+		private boolean confirmDelete(MatrixLookup oid, String fields) {
+			Object[] args = { oid.label, fields };
+			int acceptDel = ScrollableMsgDlg.showMessage(MatrixLookupListPanel.this, MessageFormat.format(
+					bundle.getString("_0_is_used_by_the_formulas"), args), bundle
+					.getString("DelLookupUsedByTitle"), 0, 3, null,
+					null, null, false, "", false);
+			return acceptDel == 0; // yes
+		}
+
+		/**
+		 * Remove the lookups from the list and enter them in cache as deleted.
+		 */
+		private void removeLookups(List<MatrixLookup> lookups, boolean usedByFormulas) {
+			for (MatrixLookup oid : lookups) {
+				getLookupList().remove(oid);
+			}
+			// The lookup registry is rebuilt from the sandbox once all the lookups have left the
+			// list.
+			sandbox.getLookupRegistry().rebuild(sandbox);
+			if (usedByFormulas) {
+				setPendingSetup(MatrixLookupListPanel.this, true);
+			}
+			listModel.update();
+			loaded = true;
+			if (cache == null) {
+				cache = new HashMap<>();
+			}
+			// True marks a deletion for the sandbox's recordChanges in onApply or onDiscard.
+			for (MatrixLookup oid : lookups) {
+				cache.put(oid, true);
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MatrixLookup oid = (MatrixLookup) getList().getSelectedValue();
-			if (oid != null) {
+			List<MatrixLookup> selected = getSelectedLookups();
+			if (!selected.isEmpty()) {
+				List<MatrixLookup> accepted = new ArrayList<>();
+				List<MatrixLookup> kept = new ArrayList<>();
+				boolean usedByFormulas = false;
+				boolean blocked = false;
 				// A solution reference blocks deletion outright, while formula references only
-				// prompt. acceptDel stays 0 when there are no formula references, so the lookup is
-				// removed without asking.
-				if(!sandbox.isReferencedBySolution(oid)){
+				// prompt. A lookup without references is removed without asking. All of this is
+				// settled before the first lookup is removed.
+				for (MatrixLookup oid : selected) {
+					if (sandbox.isReferencedBySolution(oid)) {
+						blocked = true;
+						kept.add(oid);
+						continue;
+					}
 					String fields = findReferences(sandbox, oid.label.getText());
-					int acceptDel = 0;
-					if (fields.length() > 0) {
-						Object[] args = { oid.label, fields };
-						acceptDel = ScrollableMsgDlg.showMessage(MatrixLookupListPanel.this, MessageFormat.format(
-								bundle.getString("_0_is_used_by_the_formulas"), args), bundle
-								.getString("DelLookupUsedByTitle"), 0, 3, null,
-								null, null, false, "", false);
+					boolean used = fields.length() > 0;
+					if (!used || confirmDelete(oid, fields)) {
+						accepted.add(oid);
+						usedByFormulas |= used;
+					} else {
+						kept.add(oid);
 					}
-					if (acceptDel == 0) { // yes
-						getLookupList().remove(oid);
-						// The lookup registry is rebuilt from the sandbox once the lookup has left
-						// the list.
-						sandbox.getLookupRegistry().rebuild(sandbox);
-						if (fields.length() > 0) { // used at least once in the
-													// formulas
-							setPendingSetup(MatrixLookupListPanel.this, true);
-						}
-						listModel.update();
-						loaded = true;
-						if (cache == null) {
-							cache = new HashMap<>();
-						}
-						// True marks a deletion for the sandbox's recordChanges in onApply or
-						// onDiscard.
-						cache.put(oid, true);
-					}
-				} else {
+				}
+				if (!accepted.isEmpty()) {
+					removeLookups(accepted, usedByFormulas);
+				}
+				if (selected.size() > 1) {
+					restoreSelection(kept);
+				}
+				// shown once, however many lookups were blocked
+				if (blocked) {
 					MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
 				}
 
@@ -328,7 +425,7 @@
 	}
 
 	/**
-	 * class edit Listener
+	 * class edit Listener, for the edit and inspect actions on a single selected lookup
 	 * 
 	 */
 	class EditListener extends ItemListActionListner {
@@ -349,7 +446,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MatrixLookup oid = (MatrixLookup) getList().getSelectedValue();
+			MatrixLookup oid = getSingleSelectedLookup();
 			if (oid != null) {
 				MatrixLookupDefDialog mdef = new MatrixLookupDefDialog(sandbox, oid, viewOnly);
 				mdef.show();
@@ -376,9 +473,9 @@
 		 */
 		@Override
 		public void applyEnabled(ExtAction aea) {
-			MatrixLookup oid = (MatrixLookup) getList().getSelectedValue();
-			// The inspect action stays enabled on a read-only panel as long as something is
-			// selected, while the edit action also needs the panel to be writable.
+			MatrixLookup oid = getSingleSelectedLookup();
+			// The inspect action stays enabled on a read-only panel as long as exactly one lookup
+			// is selected, while the edit action also needs the panel to be writable.
 			boolean enabled = oid != null && (viewOnly || !isReadOnly());
 			aea.setEnabled(enabled);
 		}
@@ -405,9 +502,13 @@
 			mdef.show();
 			if (mdef.getFieldData()) {
 				mld.copyFrom(mdef.editedLookup);
+				List<MatrixLookup> selected = getSelectedLookups();
 				getLookupList().insertSorted(mld);
 				listModel.update();
 				loaded = true;
+				if (selected.size() > 1) {
+					restoreSelection(selected);
+				}
 			}
 		}
 	}
